The order tests only ever press a dialog's positive button, so nothing checks what happens when the user backs out. In particular, nobody verifies that dismissing the cancel-order prompt on an unpaid order leaves it alone. We want a case proving that declining keeps the detail page open, leaves the order's status on the server unchanged, and still offers the cancel action.

The helper `confirm` takes the latest dialog as an `AlertDialog` and gets its `BUTTON_POSITIVE`. It asserts the button's label and clicks it, then settles. Every press of a dialog button in these tests goes through it. Cancelling an unpaid order, the refund success dialog and the refund withdrawal all end with the user agreeing. The only covered outcome of the cancel-order prompt is therefore the destructive one. A regression is possible where the negative button also cancels the order, or where it finishes the detail page anyway. No test would catch that.

I want the negative path exercised with the same care as the positive one, including the label check. That check is what guards against pressing a button on the wrong dialog. Copying `confirm` and swapping the constant would duplicate the lookup, cast, assertion, click and settle. I plan to move that body into `press(int which, String button)`. `confirm` then becomes a one-line call with `BUTTON_POSITIVE`, and a new `decline` passes `BUTTON_NEGATIVE`. Existing callers of `confirm("确定")`, `confirm("好的")` and `confirm("我确定")` behave exactly as before, because the same steps run in the same order.

For the new case I follow the first test's setup. It logs in, adds a fresh address, and places an order through `unifiedorder` with the same arguments, so the order is unpaid. I then open `OrderInfoActivity` directly with that `orderSn` extra, as the address test does for BOX. Going through the list tabs is not needed here.

I avoid asserting a specific status number. The first test only shows what `orderList(token(), 4, 2, 1, 10)` returns after a cancel, and that says nothing about an untouched order. Instead, I read `detail(sn).getOrder_status()` before the prompt and require the same value afterwards. The test then holds whatever code the server uses for an unpaid order. I assume the negative label is "取消", and the label assertion inside `press` pins that down.

Here is what the test checks. After tapping "取消订单" and declining, `info.isFinishing()` must be false. The accepting path in the first test asserts it is true, so this is the direct counterpart. The status read from the server must equal the status read before. The page's texts must still contain "取消订单", so the user can retry. Under the present helpers there is no way to press anything but "确定" on that prompt. With the new helper, `decline("取消")` clicks the other button and leaves the order in its prior state.

One edge is that `press` still takes the most recent dialog. So `decline` must come right after the tap that opens the prompt, just as the comment on `confirm` already requires. I keep that comment in the shared body so it applies to both callers.

@@ -58,10 +58,19 @@
     }
 
     static void confirm(String button) {
+        press(DialogInterface.BUTTON_POSITIVE, button);
+    }
+
+    /** Presses the negative button of the latest dialog, after checking its label. */
+    static void decline(String button) {
+        press(DialogInterface.BUTTON_NEGATIVE, button);
+    }
+
+    static void press(int which, String button) {
         // Takes the most recent dialog, so callers must call this right after the action that
         // opens it.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        View b = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        View b = d.getButton(which);
         // Checking the label first makes sure the right dialog's button is pressed.
         assertEquals(button, ((android.widget.TextView) b).getText().toString());
         b.performClick();
@@ -95,6 +104,22 @@
         // type holds one order.
         assertTrue(info.isFinishing());
         assertEquals(1, api().orderList(token(), 4, 2, 1, 10).blockingFirst().getData().getList().size());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheUnpaidOrder() {
+        login("13800138000");
+        int addr = addAddress(token());
+        String sn = api().unifiedorder(token(), null, 6, null, null, null, 1, 259, 259, addr, 0, null, 0).blockingFirst().getData().getOrder_sn();
+        int before = detail(sn).getOrder_status();
+        OrderInfoActivity info = start(OrderInfoActivity.class, new Intent().putExtra("orderSn", sn));
+        tap(info, "取消订单");
+        decline("取消");
+        // Declining leaves the page open and the order's status on the server as it was.
+        assertFalse(info.isFinishing());
+        assertEquals(before, detail(sn).getOrder_status());
+        // The cancel action is still offered, so the order can be cancelled later.
+        assertTrue(texts(info).contains("取消订单"));
     }
 
     @Test
